Completing a visit summary should mark the right customer even if the client list was reloaded while the summary page was open. Today the pending summary is kept as a row position and a store object from the old list. After a reload, the position can point to another customer or past the end of the list, which crashes, and the store on screen stays unmarked although the success toast appears. The sign-out success event also updates the row recorded for the summary instead of its own. If the customer is no longer listed, nothing should be marked, and the toast should still appear.

The handler for `event_visit_sum_add_success` does two things. If `customerSummaryPosition` is above -1, it writes `is_sum_up = "1"` to `items[customerSummaryPosition]` and notifies that position. Then, if `summaryItem` is set, it writes "1" into that store's `is_sum_up`, shows the toast and clears the field. Both values are recorded before the summary page finishes, so both describe the list as it was at that earlier moment.

That is only safe while the list stands still. An Int position says nothing about which customer it meant, and the only check is that it is above -1, with no upper bound. `summaryItem` is a reference to an object taken from `itemWork`. A reload probably replaces the contents of both lists with freshly parsed objects, so that reference then belongs to a store that no row is bound to. Setting its `is_sum_up` succeeds, but the screen does not change.

Two inputs show the effect on rows. Suppose the recorded position is 17 and a reload leaves five rows: the present lines evaluate `items[17]` and throw an `IndexOutOfBoundsException`. Suppose instead that position 3 is customer A, and a reload puts A at position 0 and customer B at position 3: B gets marked and A does not. With the new lines, the first case looks for the recorded customer among the five rows and marks it only if it is there, and the second case finds A at position 0 and marks that row.

So I keep the row itself in `summaryRow` and resolve its position when the event arrives. A bounds check on the old Int would be smaller and would stop the crash, but it would still mark B in the second example. Clearing the pending values on every reload would also avoid the wrong mark, but then a customer who is still listed would never show the finished summary. `markSummaryRow` first tries `items.indexOf`, which is the same lookup `recodeSumPosition` uses today, so a list that has not changed gives the same row as before. Only when that fails does it compare `customer_id` and `store_id`.

For the grouped store, `findListedStore` searches the stores in `itemWork` by the same two ids, `store_id` and `customer_id`. I include the customer because one store could perhaps appear under two customers, and the mark should go to the one whose summary was opened. If the search finds nothing, because a new filter excludes the customer for example, no store is marked. The toast still appears and `summaryItem` is still cleared, because the summary really was completed. `recodeSumPosition` keeps its name and parameter, and an item that is not in `items` still leaves nothing pending.

The sign-out handler has to change as well, because it reads the field that goes away. It checks `customerSignOutPosition` but then writes `sign_status` to `items[customerSummaryPosition]`. With a sign-out pending at 2 and no summary pending, that is `items[-1]`, which throws. The new lines use the sign-out position for both the write and the notification, and `getOrNull` skips a position past the end. This one remains a position, so a reordered list could still mislead it. I see nothing near these lines that sets it above -1, so the branch probably does not run today, and I do not want to build more around it.

One gap stays open. If a reload request is sent before the summary is saved and its response arrives after the event, the response may still carry the old `is_sum_up` value and overwrite the mark. Solving that means ordering the requests, which is a separate matter from finding the right row.

A test should record a row, replace `items` with a reordered list of new objects carrying the same ids, send the event, and expect only the matching row to be marked. A second test should shorten the list so that the customer is gone and expect no exception and no marked row. For the store, it should open the summary, replace `itemWork`, and check that the new store object holds "1". An unchanged list should be covered too, since that is the ordinary path.

@@ -105,13 +105,13 @@
     private var clickPosition = -1
     internal val customerId = MutableLiveData<String>()
     /**
-     * -1 means no pending summary; the summary event handler only touches items when this is above
-     * -1 and then resets it.
-     */
-    private var customerSummaryPosition = -1
-    /**
-     * -1 means no pending sign-out; the sign-out event handler checks it the same way and resets
-     * it to -1.
+     * The row recorded by recodeSumPosition, or null when no summary is pending. The row is kept
+     * rather than its position, because a reload can move or drop it before the event arrives.
+     */
+    private var summaryRow: ClientListResponse.ClientItem? = null
+    /**
+     * -1 means no pending sign-out; the sign-out event handler only touches items when this is a
+     * valid index, and then resets it to -1.
      */
     private var customerSignOutPosition = -1
     /**
@@ -120,8 +120,8 @@
      */
     private var companyListCallbackAdded = false
     /**
-     * The store whose visit summary screen was opened last; the summary event marks it as summed
-     * up and clears it.
+     * The store whose visit summary screen was opened last; the summary event marks the store now
+     * listed under the same ids as summed up and clears this.
      */
     private var summaryItem: ClientListResponse.StoreListBean? = null
     var signOutLiveData = BaseLiveData()
@@ -273,15 +273,12 @@
             refresh()
         })
         eventBus?.with("event_visit_sum_add_success")?.observe(this, {
-            // Marks the flat item recorded by recodeSumPosition and notifies that single position,
-            // then also marks the grouped store saved in customerSummary.
-            if (customerSummaryPosition > -1) {
-                items[customerSummaryPosition].is_sum_up = "1"
-                items.notifyChange(customerSummaryPosition)
-                customerSummaryPosition = -1
-            }
+            // Marks the flat item recorded by recodeSumPosition, then the grouped store saved in
+            // customerSummary. Both are looked up in the current lists, since a reload may have
+            // replaced the recorded objects.
+            markSummaryRow()
             summaryItem?.let { store ->
-                store.is_sum_up.value = "1"
+                findListedStore(store)?.is_sum_up?.value = "1"
                 toast("拜访总结已完成")
                 summaryItem = null
             }
@@ -290,8 +287,10 @@
             // When a sign-out position is pending, sets sign_status to "2", notifies the list and
             // resets the pending position.
             if (customerSignOutPosition > -1) {
-                items[customerSummaryPosition].sign_status = "2"
-                items.notifyChange(customerSignOutPosition)
+                items.getOrNull(customerSignOutPosition)?.let { row ->
+                    row.sign_status = "2"
+                    items.notifyChange(customerSignOutPosition)
+                }
                 customerSignOutPosition = -1
             }
         })
@@ -870,7 +869,8 @@
             .withString("edit_id","1")
             .withString("remark_id", item.remark_id.value)
             .navigation()
-        // The observer registered in init marks this store when the summary event arrives.
+        // The observer registered in init uses the ids of this store to find the one to mark when
+        // the summary event arrives.
         summaryItem = itemWork[clickIndex].store_list[listIndex]
     }
 
@@ -921,10 +921,37 @@
 
     //记录拜访总结的位置
     fun recodeSumPosition(it: ClientListResponse.ClientItem) {
-        // indexOf gives -1 for an item not in items, which leaves the summary event handler with
+        // An item not in items is not recorded, which leaves the summary event handler with
         // nothing to update.
-        customerSummaryPosition = items.indexOf(it)
-    }
+        summaryRow = if (items.indexOf(it) != -1) it else null
+    }
+
+    /**
+     * Marks the recorded row as summed up at its current position. After a reload the row is
+     * matched by customer and store id; a row that is no longer listed is skipped.
+     */
+    private fun markSummaryRow() {
+        val pending = summaryRow ?: return
+        summaryRow = null
+        var position = items.indexOf(pending)
+        if (position == -1) {
+            position = items.indexOfFirst {
+                it.customer_id == pending.customer_id && it.store_id == pending.store_id
+            }
+        }
+        if (position != -1) {
+            items[position].is_sum_up = "1"
+            items.notifyChange(position)
+        }
+    }
+
+    /**
+     * The store in itemWork with the same store and customer id, or null when it is not listed.
+     */
+    private fun findListedStore(store: ClientListResponse.StoreListBean) =
+        itemWork.flatMap { it.store_list }.firstOrNull {
+            it.store_id == store.store_id && it.customer_id == store.customer_id
+        }
 
     //点击导航
     fun clickMap() {
